A folder node built from the resource tree finds its parent only if that parent is already in the collection at that moment. If the child comes first, it lands at the top level and stays there, with the wrong depth and sort position, even once its parent has arrived.

Callers need a way to put such nodes in their proper place after a collection has been filled in any order, with a sorted collection in the right order afterwards. Nodes that are already placed, or whose parent never arrives, should stay where they are. Nothing should change for callers that don't ask for this.

The resource-tree constructor makes a single attempt at finding a parent. It reads value 25 of the parent resource node, hands it straight to findChild together with the collection, and stores whatever comes back. When nothing matches, findChild answers ROOT, and the value that was searched for is gone. From then on the node cannot tell a real top-level position from a parent that simply had not been built yet.

The header comment states this as a rule: parents must be in the collection before their children are built. That puts the ordering burden on whoever reads the resource tree. PrinterListPanel builds a node against the same collection it then adds the node to, and in another place against the list of all printers, so the outcome depends on the order in which items arrive.

A small example shows the effect. Take a folder A with id 10 and a node B whose parent resource node carries 10 as value 25. If B is built against an empty collection, findChild returns ROOT, and since ROOT reports depth -1, B reports depth 0. A is built next and also gets depth 0. Today B stays beside A for good. With the new behaviour, a later pass over the collection finds A for B, and B reports depth 1.

The missing piece is memory, so the node has to keep the parent's id. I store it in a private field beside folder and let the constructor search with that field. The lookup value and the moment of the first search are unchanged, so a node built after its parent gets the same parent as now. The other constructors never set the field.

I considered letting each node resolve its parent lazily, whenever its depth or path is asked for. That would need a reference to the collection in every node, and it would move nodes silently while they sit in a sorted collection. A sorted set whose elements change their order underneath it stops finding them reliably. An explicit step that the owner of the collection calls is easier to reason about.

For the same reason I don't want to offer only a per-node operation. The header comment says that compareTo puts ancestors before descendants, so a new parent changes the position of the node and of everything below it. Every caller would have to remember to take a whole subtree out and put it back. A static method that takes the collection can do this once and correctly, so attachOrphans is public while attachParent stays private.

The pass works on a Vector copy of the collection. It first gives every waiting node its chance to find a parent in that copy, and only then, if something moved, clears the collection and adds everything back. All parents are settled before the first element is inserted again, so a sorted set compares final positions only. A plain list gets its elements back in the order it had. If nothing moved, the collection is not touched at all, and the false result lets a caller skip a refresh.

Only nodes whose parent is the ROOT object itself are considered. A node built from a ConnectionItem alone has a null parent and is left alone, which keeps its depth at 0. A node that already found its parent is not searched for again, even if another node with the same id has turned up since. Where the parent never arrives, findChild returns ROOT again and the node remains at the top level.

Searching late brings one danger that the constructor does not have. When a node is being built, nothing can hang below it yet; afterwards it may have children. Suppose A names B as its parent and B names A. A is built first and goes under ROOT, then B goes under A. A late search for A would find B, and the two would point at each other, so getDepth would recurse without end. A node that carries its own parent id could even pick itself.

I therefore let findChild skip any candidate that is the searching node or sits below it. The new isWithin helper climbs the parent links and compares by reference, because the question is about these very objects and not about equal ids. It also stops cleanly at a null parent. The method becomes an instance method so that it knows who is searching. During construction the extra condition is always satisfied, since no existing node can have the new one above it. In the example, A stays under ROOT and B keeps depth 1.

Two limits are worth knowing. The collection has to be modifiable, because the refill would fail on a read-only view after the parents had already changed; the comment says so. And a sorted set drops an element that compares as equal to another. Two siblings that only now share a parent could probably meet that if ServerItem order treats them as the same, just as they would if built parent first, so that ordering still has to be checked. The header comment and the one on ROOT need new wording too, since the strict build order no longer holds and ROOT may be only a temporary parent.

A test should build B before A in a TreeSet, run the pass, and check that it returns true, that B has depth 1 and that A comes before B when iterating. A three-level chain built from the bottom up should end with depths 0, 1 and 2. A second run on the same set should return false. The pair that name each other should return false and leave A at depth 0, and a node whose parent is absent should stay at depth 0. A collection filled parents first should come out unchanged, with false as the result.

@@ -2,9 +2,9 @@
  * Folder nodes for a sorted tree. Each node links to its parent, and the shared ROOT sentinel sits
  * at the top. compareTo puts every ancestor before its descendants and, among siblings, puts
  * folderless nodes before the others and then follows ServerItem order. The resource-tree
- * constructor looks up its parent among nodes that already exist, so parents must be in the
- * collection before their children are built. getPath and getDepth climb the parent chain until
- * ROOT, a RootFolderNode, ends the recursion.
+ * constructor looks up its parent among nodes that already exist. A child built before its parent
+ * waits under ROOT until attachOrphans moves it below that parent. getPath and getDepth climb the
+ * parent chain until ROOT, a RootFolderNode, ends the recursion.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.model;
 
@@ -23,12 +23,19 @@
 
    /**
     * Sentinel parent for any node whose parent is not found. Its depth is -1, so its direct
-    * children report depth 0.
+    * children report depth 0. A node that was built before its parent can leave ROOT later, see
+    * attachOrphans.
     */
    protected static final FolderNode ROOT = new RootFolderNode();
 
    protected FolderNode parent;
    protected ConnectionItem folder;
+
+   /**
+    * Value 25 of the parent resource node, kept so that the parent can still be found after this
+    * node is built. Only the resource-tree constructor sets it.
+    */
+   private HexId parentId;
 
    /**
     * Used by getIcon for every node that has no ConnectionItem.
@@ -55,17 +62,31 @@
       super(node.getLabel(), node.findValue(folder == null ? (short) 25 : (short) 12));
       fullName = node.getName();
       this.folder = folder;
-      parent = findChild(node.getParentNode().findValue((short) 25), folders);
-   }
-
-   /**
-    * Linear search by id. Nodes with a null id never match, and when nothing matches the result is
-    * ROOT.
-    */
-   private static FolderNode findChild(HexId jatId, Collection folders) {
+      parentId = node.getParentNode().findValue((short) 25);
+      parent = findChild(parentId, folders);
+   }
+
+   /**
+    * Repeats the parent search for a node that waits under ROOT. Any other node keeps its parent.
+    * The result is true only if a parent was found now.
+    */
+   private boolean attachParent(Collection folders) {
+      if (parent != ROOT)
+         return false;
+
+      parent = findChild(parentId, folders);
+      return parent != ROOT;
+   }
+
+   /**
+    * Linear search by id. Nodes with a null id never match, and neither do this node and the nodes
+    * below it, because they would close the parent chain to a ring. When nothing matches the
+    * result is ROOT.
+    */
+   private FolderNode findChild(HexId jatId, Collection folders) {
       for (Iterator it = folders.iterator(); it.hasNext(); ) {
          FolderNode node = (FolderNode) it.next();
-         if (node.getId() != null && node.getId().equals(jatId))
+         if (node.getId() != null && node.getId().equals(jatId) && !node.isWithin(this))
             return node;
       }
 
@@ -78,6 +99,18 @@
     */
    public int getDepth() {
       return (parent == null) ? 0 : (parent.getDepth() + 1);
+   }
+
+   /**
+    * True if the given node is this node or one of its ancestors. Compares references, not ids.
+    */
+   private boolean isWithin(FolderNode ancestor) {
+      for (FolderNode node = this; node != null; node = node.parent) {
+         if (node == ancestor)
+            return true;
+      }
+
+      return false;
    }
 
    public boolean hasFolder() {
@@ -167,6 +200,32 @@
          return folderIcon;
    }
 
+   /**
+    * Moves the nodes that wait under ROOT below their parents, for a collection of folder nodes
+    * that was filled in any order. Nodes whose parent is still missing stay under ROOT. A new
+    * parent changes the sort position of a node and of everything below it, so the collection,
+    * which must be modifiable, is emptied and filled again if any node has moved.
+    * Example: B, built before its parent A, has depth 0 before the call and depth 1 after it.
+    *
+    * @return true if at least one node has moved
+    */
+   public static boolean attachOrphans(Collection folders) {
+      Vector nodes = new Vector(folders);
+      boolean moved = false;
+      for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+         FolderNode node = (FolderNode) it.next();
+         if (node.attachParent(nodes))
+            moved = true;
+      }
+
+      if (moved) {
+         folders.clear();
+         folders.addAll(nodes);
+      }
+
+      return moved;
+   }
+
    // Lets RootFolderNode reach the private root constructor.
    FolderNode(RootFolderNode root) {
       this();
